When relationship selection editors have been opened from more than one explorer, only the one opened last is refreshed after a change. refreshIfWindowOpen does nothing for an explorer whose editor was opened earlier, so that editor keeps showing old search results. A firing without a module owner also stops refreshes for the editor opened before it. Each explorer that has opened an editor should get its own editor refreshed, whatever was opened afterwards. Matching should still ignore case, and a request for an explorer that never opened one should still do nothing.

The action keeps a single static string, _moduleOwner, and its comment says so plainly: it holds the owner of the editor opened last. refreshIfWindowOpen compares the requested owner with that one string and runs performSearch only on a match. Yet fireAction obtains the editor with RelationshipSelectionEditor.getInstance for the module owner, and the comment there says each module owner has its own editor instance. So there can be several editors but only one remembered owner, and that mismatch is the whole problem.

Take two openings, first with owner "centraladmin" and then with owner "services". Under the present lines _moduleOwner is "services" after the second firing. A call to refreshIfWindowOpen("centraladmin") compares the two, finds them different and returns without a search, although that editor may still be on screen. With the new lines both owners are remembered, so the same call finds "centraladmin" and searches in that editor, while a call with "services" goes on working as it does now.

There is a second way to lose a refresh. The present code stores the owner before it checks it for null, so a firing that has a component but no owner opens no editor and still overwrites the field with null. After "centraladmin" and then such a firing, refreshIfWindowOpen("centraladmin") fails its null test and does nothing. I want an owner to be recorded only when an editor is really about to be shown, which makes an ownerless firing harmless to the others.

The callers I know of make this worth having. The topology views and the detail provider put "centraladmin" into the action as the owner, while the relationship editor model asks for a refresh with whatever owner the component edit action carries at that moment. That value is probably not always the owner that fired this action last, so the request really can name an editor that was opened earlier.

For the store I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The present match uses equalsIgnoreCase, and this ordering treats two strings as equal under the same upper and lower case folding, character by character. A request for "CentralAdmin" therefore still finds an editor opened as "centraladmin". A HashMap with lowered keys would need a locale decision at every access, and a plain list would need a loop to do the same job.

The spelling matters as well as the match. Today the editor is looked up with the owner as it was recorded, not as the caller of the refresh wrote it, and I can't tell from here whether RelationshipSelectionEditor.getInstance cares about case. So the map's value holds the recorded spelling, and the lookup returns that value. When the key is already there, TreeMap keeps the old key but replaces the value, so opening with "centraladmin" and later with "CentralAdmin" leaves "CentralAdmin" as the value. That is the spelling the single field would hold after the same two openings.

Another option is to drop the bookkeeping and simply call RelationshipSelectionEditor.getInstance(moduleOner).performSearch() on every request. That would probably create an editor for an explorer that never opened one, and start a search in it with no component set. Refreshing every remembered editor on each request is also wrong, because the caller names one owner and would get searches it never asked for. Remembering the owners and answering for exactly one keeps the contract of the method.

The moment of recording needs care. I put it after setSmc and before setVisible(true). If the editor happens to be a modal window, setVisible would not return until it is closed, and an owner recorded after it would be unknown for just the time a refresh is useful. Recording it before setSmc would let a refresh reach an editor opened for the first time while it still has no component. Between the two calls the editor has its component and is about to appear.

In fireAction I also read getModuleOwner once into a local. The present code calls it once for the field, once for the null check and once to get the editor, with a possible deep lookup in between. If the value changed during that lookup, the remembered owner and the shown editor could differ. With one local the recorded owner is always the one whose editor is opened, which is the property the refresh depends on.

Null has to be handled explicitly on the lookup side, because the case-insensitive comparator throws on a null key once the map has an entry. At present equalsIgnoreCase(null) is simply false, so a null request does nothing, and the new lookup returns null early to keep that. On the recording side the existing null check in fireAction already guards the call. The old test for _singleton disappears, since only fireAction, an instance method, fills the map, so an empty map covers the case where the action does not exist yet. Both accessors are static synchronized, because a refresh may well come from another thread than the firing, and a TreeMap, unlike a single reference, should not be read while it is being changed.

One limit stays. Despite its name, refreshIfWindowOpen does not look at whether the window is still visible; the present lines search in the last opened editor even if it has been closed since. The same now holds for each remembered owner, so a request can start a search in an editor that was opened earlier and closed. That is the existing meaning applied per owner, and I say so in the method comment. The map holds one short string per distinct owner, so its growth is no concern.

A test should open editors for two owners and check that a refresh for either one reaches that owner's editor and not the other. It should also pin that a request in different case finds the editor under the spelling used at the opening, that a firing without an owner leaves earlier owners refreshable, and that a null or never opened owner causes no search. The editor lookup is static, so such a test probably needs a stand-in for RelationshipSelectionEditor or a check on the effect of performSearch.

@@ -8,13 +8,17 @@
 import com.zaldetra.sms.console.components.services.editor.RelationshipSelectionEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 /**
- * This action opens the relationship selection editor
+ * This action opens the relationship selection editor. Each module owner has
+ * an editor of its own, and the action remembers every owner it has opened one
+ * for, so that each of these editors can be refreshed later on.
  */
 public class OpenRelationShipEditAction extends AbstractIMOComponentAction
 {
@@ -46,10 +50,12 @@
   private static ResourceBundle _bundle = null;
   private static ImageIcon _myIcon = null;
   /**
-   * This holds the module owner of the editor opened last. It is written on every firing and read
-   * by refreshIfWindowOpen.
-   */
-  private static  String _moduleOwner = null;
+   * This holds the module owner of every editor opened so far. The keys ignore case. Each value is
+   * the owner as it was spelled at the latest opening, because the editor is looked up with that
+   * spelling. Use it only through rememberOpenedOwner and findOpenedOwner, which are synchronized.
+   */
+  private static final Map<String, String> _openedOwners =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * The bundle, label and icon are loaded at class load, because the constructor hands the label
@@ -84,20 +90,38 @@
   }
 
   /**
-   * Refresh selection editor if opened with smo from this explorer
+   * Refresh selection editor if opened with smo from this explorer. Editors
+   * opened from other explorers in the meantime make no difference. An editor
+   * counts as opened from its first opening on, even if it was closed since.
    * @param moduleOner explorer module owner
    */
   public static void refreshIfWindowOpen(String moduleOner)
   {
-    // A refresh happens only if the action has been created and the last editor was opened for the
-    // same owner, compared ignoring case. Otherwise nothing happens.
-    if (_singleton!=null
-        && _moduleOwner!=null
-        && _moduleOwner.equalsIgnoreCase(moduleOner))
-    {
-      RelationshipSelectionEditor.getInstance(_moduleOwner).performSearch();
+    // A refresh happens only if an editor was opened for the same owner, compared ignoring case.
+    // Otherwise nothing happens, and in particular no editor is created.
+    String openedOwner = findOpenedOwner(moduleOner);
+    if (openedOwner != null)
+    {
+      RelationshipSelectionEditor.getInstance(openedOwner).performSearch();
     }
   } // end of refreshIfWindowOpen()
+
+
+  /**
+   * Finds the owner an editor was opened for, ignoring case.
+   * @param moduleOwner the module owner to look for, may be null
+   * @return the owner as spelled at the latest opening, or null if no editor
+   * was opened for it
+   */
+  private static synchronized String findOpenedOwner(String moduleOwner)
+  {
+    // the case insensitive order of the map does not accept null
+    if (moduleOwner == null)
+    {
+      return null;
+    }
+    return _openedOwners.get(moduleOwner);
+  } // end of findOpenedOwner()
 
 
   /**
@@ -139,9 +163,9 @@
     IMOComponent smo = getSmoComponent();
     if (smo != null)
     {
-      // The owner is recorded before the null check below, so it is stored even when no editor is
-      // opened.
-      _moduleOwner =getModuleOwner();
+      // The owner is read once, so the editor opened below and the owner remembered for it always
+      // belong together.
+      String moduleOwner = getModuleOwner();
       // Fetch the deep component to be used by the relationship editor
       if (!smo.isDeep())
       {
@@ -151,15 +175,29 @@
           IMOCache.getInstance().getDeepSMOComponent(smo.getCellName(), smo.getId());
       }
       // Each module owner has its own editor instance.
-      if (getModuleOwner()!=null)
+      if (moduleOwner != null)
       {
         RelationshipSelectionEditor editor =
-          RelationshipSelectionEditor.getInstance(getModuleOwner());
+          RelationshipSelectionEditor.getInstance(moduleOwner);
         editor.setSmc(smo);
+        // Remember the owner before showing the editor, so that a refresh already reaches it
+        // should setVisible not return until the window is closed.
+        rememberOpenedOwner(moduleOwner);
         editor.setVisible(true);
       }
     }
   }   // end of fireAction()
+
+
+  /**
+   * Remembers that an editor was opened for the given owner. Opening it again
+   * with another spelling replaces the spelling remembered before.
+   * @param moduleOwner the module owner of the editor, not null
+   */
+  private static synchronized void rememberOpenedOwner(String moduleOwner)
+  {
+    _openedOwners.put(moduleOwner, moduleOwner);
+  } // end of rememberOpenedOwner()
 
   /**
    * This can only keep or clear the current enabled state, never set it. A cell connecting
